The JSON parser accepts malformed text that it should reject. Commas between array elements and object members are skipped rather than checked, and so is the colon after a key. As a result, inputs such as [1 2], [,1], [1,], {"a":1,}, {"a":1 "b":2} and {"a" 1} all parse into ordinary containers instead of failing. Callers cannot tell that the input was not valid JSON. The parser should require exactly one ',' between elements or members, forbid leading and trailing commas, and require ':' between a key and its value. Such input should fail with the usual syntax error (type 1) at the offending token. Well-formed input must keep giving the same results.

The state machine in parseReader has one state per container kind. State 2 means the parser is inside an object, state 3 means it is inside an array, and state 4 means a key has been read. Within those states the separator tokens are simply swallowed. In states 2 and 3 a token of type 5 (',') falls into a case that only breaks. In state 4 a token of type 6 (':') is skipped the same way. The comments admit this: members need not be separated by commas, and a value placed right after a key is accepted. Nothing in the state records whether the last token was a value or a separator. So the parser cannot tell "[1,2]" from "[1 2]" or from "[1,,2]".

Under the present lines, "[1 2]" goes like this. '[' moves from 0 to 3 and pushes a new array. The 1 is appended while the state stays 3, and so is the 2. ']' finds a value stack of size 1 and sets state 1, and end of input returns the list [1, 2]. "{\"a\":1,}" behaves the same way. '{' gives state 2, "a" gives state 4 with the key pushed, ':' is skipped, and 1 pops the key, stores it and peeks state 2 back. The ',' is skipped, '}' sets state 1, and the result is {a=1}. Both should be syntax errors.

The cause is that states 2 and 3 each mean two different things. They mean "I may accept a value or a close" and also "I may accept a comma". The fix is to split them by position. State 2 stays "object just opened": a key or '}' may follow. State 3 stays "array just opened": a value or ']' may follow. Two new states cover the moment after a comma: 5 for an object, where only a key is allowed, and 6 for an array, where only a value is allowed. Two more cover the moment after a completed value: 8 for an object and 9 for an array, where only ',' or the matching close is allowed. State 4 keeps its meaning of "key read". Now it accepts nothing but ':', which leads to a new state 7 where the value must come.

One alternative would be to push these finer states onto statusStack. I do not want that. The stack holds the kind of each open container, plus the pending key's 4, and the existing close logic relies on peeking it to learn the parent's kind. Instead, the transient states 5 to 9 live only in status. When a nested container closes, the parent's kind is peeked and mapped to its "after value" state: 2 becomes 8 and 3 becomes 9. A small helper, afterValue, does that mapping on top of peekStack. If nothing usable encloses the value, it returns -1, as peekStack already does for an empty stack.

The close logic is currently duplicated for '}' and ']'. It will now be needed from four places: just-opened and after-member for objects, and the same two for arrays. So I move it into a closeContainer helper. It keeps the existing rule. When the value stack holds more than one entry, it pops the nested container from both stacks and returns afterValue of the parent. Otherwise it returns 1, leaving the top-level container on the value stack for state 1 to return. Without the helper, the nine-line block would appear four times.

The outer switch can share bodies where the accepted tokens are the same. State 5 shares the body of state 2, because both accept a string key that pushes state 4. The only difference is that '}' is refused when status is 5. State 6 shares the body of state 3, because both accept a scalar or a nested container. Again, ']' is refused when status is 6. Appending a scalar in the array body now sets status 9. Opening a nested object or array there already sets status 2 or 3 and pushes it, so that part stays. The explicit case 5 arms in states 2 and 3 go away, so a comma right after '{' or '[' falls into the default arm and becomes -1.

State 4 becomes a single check: a type-6 token moves to 7, and anything else is -1. The three value arms that used to live under state 4 move under state 7 unchanged, with one exception. The scalar arm must finish in the object's "after member" state. So it calls afterValue instead of peekStack. The nested arms still pop the key's state before pushing the child's 2 or 3. When the child later closes, closeContainer peeks the parent object's 2 and maps it to 8.

With the new states, "[1 2]" goes 0, then 3 on '[', then 9 once 1 is appended. The token 2 is type 0, which state 9 does not accept, so status becomes -1. The existing check after the switch throws JsonParseException with error type 1, the lexer position and the token 2. "{\"a\":1,}" goes 2, 4, 7, 8, and then 5 on ','. The '}' in state 5 is refused and the error carries the '}'. The well-formed "{\"a\":[1,{}]}" still works. It goes 2, 4, 7, and then 3 with the array stored under "a". The 1 moves to 9 and the ',' moves to 6. '{' nests an object in state 2, and its '}' pops back to the array as 9. ']' pops back to the object as 8, the outer '}' gives state 1, and end of input returns the map.

Several edge cases need care. An empty "{}" or "[]" is still valid, because the close is accepted in states 2 and 3. A top-level scalar still goes straight to state 1 and never touches the new states. End of input inside any open container now lands in the default arm of whichever state is current. That includes states 4, 7, 8 and 9. So the trailing check still raises the same type-1 error that the closing comment describes. A mismatched close such as "[1}" is caught in state 9, just as it was caught in state 3 before. A non-string key is still rejected in states 2 and 5. A lone ':' anywhere outside state 4 hits a default arm.

The state-code comment above parseReader has to list the new codes. The worked example at the top of the loop also becomes false. It says the state "stays 3 while 1 is appended", but it now moves to 9, and I will say so. The comment tracing {"a":1} needs updating to show ':' moving to 7 and the value leaving the object in 8. The two comments that describe skipping commas and colons describe behaviour that no longer exists, so they go.

Compatibility is part of the point. Any text that is valid JSON parses to exactly the same containers as before. The containers come from the same createObject and createArray calls, and keys are stored in the same order. Only text that breaks the separator rules now throws. No callers of this class turn up in the program, so nothing else has to be adapted. Anyone who relied on the lax behaviour will see JsonParseException where they used to get a result, which is the intended change. The exception type, error code and position reporting are untouched.

A test should cover both directions. Valid nested input, empty containers and scalars must still round-trip. Each of "[1 2]", "[,1]", "[1,]", "[1,,2]", "{,}", "{\"a\":1,}", "{\"a\":1 \"b\":2}", "{\"a\" 1}" and "{\"a\"::1}" must throw with error type 1. The tests should also check the offending token for at least one case, so the error is reported where the rule breaks and not at the end of input.

@@ -43,6 +43,35 @@
         return ((Integer)statusStack.getFirst()).intValue();
     }
 
+    /**
+     * State the enclosing container moves to once a value has been placed in it: 8 for an
+     * object, 9 for an array, -1 when nothing usable encloses it.
+     */
+    private int afterValue(LinkedList statusStack)
+    {
+        int parent = peekStack(statusStack);
+        if(parent == 2)
+            return 8;
+        if(parent == 3)
+            return 9;
+        return -1;
+    }
+
+    /**
+     * Handles '}' or ']': a nested container is popped and its parent then waits for ',' or a
+     * close; the top-level one stays on the value stack and state 1 lets it be returned.
+     */
+    private int closeContainer(LinkedList statusStack, LinkedList valueStack)
+    {
+        if(valueStack.size() > 1)
+        {
+            statusStack.removeFirst();
+            valueStack.removeFirst();
+            return afterValue(statusStack);
+        }
+        return 1;
+    }
+
 
     /**
      * Clears the token and state so the next parse starts in state 0; setInput calls it for every
@@ -88,7 +117,10 @@
     }
 
 
-    // status: 0 start, 1 value complete, 2 inside object, 3 inside array, 4 key read, -1 error
+    // status: 0 start, 1 value complete, 2 object just opened, 3 array just opened, 4 key read,
+    // 5 object after ',', 6 array after ',', 7 key and ':' read, 8 object after member,
+    // 9 array after element, -1 error; states 5 to 9 are never pushed, the status stack keeps
+    // 2 or 3 for each open container
     // token type: 0 value, 1 '{', 2 '}', 3 '[', 4 ']', 5 ',', 6 ':', -1 end of input
     public Object parseReader(Reader in, ContainerFactory containerFactory) throws IOException, JsonParseException
     {
@@ -102,8 +134,8 @@
         
         try {
             // Each pass reads one token and applies it; for "[1]" the state goes from 0 to 3 on
-            // '[', stays 3 while 1 is appended, becomes 1 on ']', and the end token then returns
-            // the list.
+            // '[', to 9 once 1 is appended, becomes 1 on ']', and the end token then returns the
+            // list. For "[1,2]" the ',' moves 9 to 6, where the next value is required.
             do {
                 advance();
                 switch(status)
@@ -149,6 +181,7 @@
                     }
 
                 case 2:
+                case 5:
                     switch(token.type)
                     {
                     case 0:
@@ -167,23 +200,29 @@
                         break;
 
                     case 2:
-                        // Closing a nested object pops it and resumes the parent's state; closing
-                        // the top-level one keeps it on the value stack and switches to state 1 so
-                        // it can be returned.
-                        if(valueStack.size() > 1)
-                        {
-                            statusStack.removeFirst();
-                            valueStack.removeFirst();
-                            status = peekStack(statusStack);
-                        } else
-                        {
-                            status = 1;
-                        }
-                        break;
-
-                    // Commas are skipped rather than checked, so members need not be separated by
-                    // them.
+                        // '}' may follow '{' directly, but not a comma: {"a":1,} is rejected.
+                        if(status == 5)
+                            status = -1;
+                        else
+                            status = closeContainer(statusStack, valueStack);
+                        break;
+
+                    default:
+                        status = -1;
+                        break;
+                    }
+                    break;
+
+                case 8:
+                    // After a member only ',' or '}' may follow, so {"a":1 "b":2} fails.
+                    switch(token.type)
+                    {
                     case 5:
+                        status = 5;
+                        break;
+
+                    case 2:
+                        status = closeContainer(statusStack, valueStack);
                         break;
 
                     default:
@@ -193,11 +232,14 @@
                     break;
 
                 case 3:
-                    switch(token.type)
-                    {
-                    // Scalars are appended to the open array without touching either stack.
+                case 6:
+                    switch(token.type)
+                    {
+                    // Scalars are appended to the open array without touching either stack;
+                    // the array then waits for ',' or ']'.
                     case 0:
                     	((List)valueStack.getFirst()).add(token.value);
+                        status = 9;
                         break;
 
                     case 1:
@@ -219,19 +261,29 @@
                         break;
 
                     case 4:
-                        // Same closing rule as for objects, applied to ']'.
-                        if(valueStack.size() > 1)
-                        {
-                            statusStack.removeFirst();
-                            valueStack.removeFirst();
-                            status = peekStack(statusStack);
-                        } else
-                        {
-                            status = 1;
-                        }
-                        break;
-
+                        // Same closing rule as for objects, applied to ']'; [1,] is rejected.
+                        if(status == 6)
+                            status = -1;
+                        else
+                            status = closeContainer(statusStack, valueStack);
+                        break;
+
+                    default:
+                        status = -1;
+                        break;
+                    }
+                    break;
+
+                case 9:
+                    // After an element only ',' or ']' may follow, so [1 2] fails.
+                    switch(token.type)
+                    {
                     case 5:
+                        status = 6;
+                        break;
+
+                    case 4:
+                        status = closeContainer(statusStack, valueStack);
                         break;
 
                     default:
@@ -241,17 +293,25 @@
                     break;
 
                 case 4:
+                    // A key must be followed by ':'; {"a" 1} fails here.
+                    if(token.type == 6)
+                        status = 7;
+                    else
+                        status = -1;
+                    break;
+
+                case 7:
                     switch(token.type)
                     {
                     // Trace for {"a":1}: '{' pushes state 2 and a map, "a" pushes state 4 and the
-                    // key, ':' is skipped, then 1 pops the key, stores a=1 in the map and peeks
-                    // state 2 back.
+                    // key, ':' moves to state 7, then 1 pops the key, stores a=1 in the map and
+                    // the object moves to state 8 to wait for ',' or '}'.
                     case 0:
                     {
                         statusStack.removeFirst();
                         String key = (String)valueStack.removeFirst();
                         ((Map)valueStack.getFirst()).put(key, token.value);
-                        status = peekStack(statusStack);
+                        status = afterValue(statusStack);
                         break;
                     }
 
@@ -282,11 +342,6 @@
                         valueStack.addFirst(newArray);
                         break;
                     }
-
-                    // The colon is skipped rather than required, so a value placed right after a
-                    // key is also accepted.
-                    case 6:
-                        break;
 
                     default:
                         status = -1;
